The start tests check that the guide writes the "First" flag, but never that a later start of the app actually skips the guide after a real run through it. The guide is meant for the first launch only, so a test should cover two launches.

The first-launch test goes from welcome through the guide to main, then reads StudentPrefs "First" with a default of true and expects false. The later-launch tests preset "First" to false themselves. So nothing ties the two together. If the guide wrote a value the welcome screen reads differently, every test would still pass while real users saw the guide on every start. The promise in the class comment, "the guide on first launch only", is never checked end to end.

I want one test that runs both launches in order. It goes through the guide the same way the first test does: dragging, settling on page 3, then idle. Then it closes the runner and makes a fresh AppRunner, standing in for a second start, and expects welcome, the four-second wait and main, with no guide in between. I could instead extend the first test with a second launch. But that test already carries the pager checks, and a separate case names the behaviour plainly. Presetting the flag, as the other tests do, is exactly what I need to avoid here. The flag has to come only from what the guide wrote.

Replacing the field keeps the cleanup intact. tearDown closes whatever runner is current, so the second one is closed after the test, and the first one is closed by hand before it is replaced. Prefs probably survive across runners inside one test, since the application lives for the whole test. That is the premise the test relies on, and it matches how the other tests preset the flag before launching. The class comment says each test gets one runner made before it. That stops being true, so I mend it to describe the second runner.

Here is the behaviour today, with an example. After the guide run, "First" reads false, and a second launch goes through the splash path. Right after launch, peekNextStartedActivity on welcome is null, and after idle(4 s) the next follow is MainActivity. If the guide failed to store the flag, welcome would start a GuideActivity right after launch without any idle, so peekNextStartedActivity would not be null and the new test would fail.

@@ -3,8 +3,10 @@
  * follow gives the next screen the test checks, idle lets time pass, and returnTo goes back to a
  * saved controller. The "First" flag in StudentPrefs picks the path: unless it is set to false,
  * the guide comes between welcome and main. The third test goes on from main into the city chooser
- * and back, checking that the pick is both stored and shown. Each test gets its own runner, made
- * before it and closed after it.
+ * and back, checking that the pick is both stored and shown. The fourth test closes its runner
+ * after the guide and opens a second one, as a later start of the app, to check the guide stays
+ * away. Each test gets its own runner, made before it and closed after it; a runner a test opens
+ * itself replaces it and is the one closed after it.
  */
 package com.meldetec.app;
 
@@ -132,4 +134,23 @@
         // The home content shows the picked city once it is back in front.
         assertTrue(AppRunner.visibleTexts(main.get().findViewById(R.id.content)).contains("杭州"));
     }
+
+    @Test
+    public void theGuideSeenOnceStaysAwayOnTheNextLaunch() throws Exception {
+        // No preset here: the flag must come only from what the guide itself writes.
+        runner.launch();
+        GuideActivity guide = (GuideActivity) runner.follow();
+        ViewPager pager = guide.findViewById(R.id.viewpage);
+        guide.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+        pager.setCurrentItem(3, false);
+        guide.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        assertTrue(runner.follow() instanceof MainActivity);
+        // A fresh runner stands for the next start of the app; tearDown closes this one.
+        runner.close();
+        runner = new AppRunner();
+        Activity welcome = runner.launch();
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        runner.idle(Duration.ofSeconds(4));
+        assertTrue(runner.follow() instanceof MainActivity);
+    }
 }
